The DWARF 2 line-program parser gives up on a whole unit when it meets an opcode it does not implement. This covers a standard opcode above the ones it knows (a producer may raise opcode_base) and any vendor or newer extended opcode. Yet the unit itself says how long such opcodes are: the header's standard_opcode_lengths gives the operand count, and every extended opcode starts with its byte length. The parser should step over these opcodes and carry on building rows, and keep count of what it skipped. Callers who want the old fail-fast behaviour need a way to switch it back on.

Today the opcode loop hands each byte to one of three handlers and stops as soon as one of them returns false. The standard handler switches on the opcode. The default branch throws "存在未实现的规则:" plus the opcode, the catch prints an error, and the handler returns false. The extended handler behaves the same way: the default branch of its switch throws, so any sub-opcode other than end_sequence, set_address, define_file or set_discriminator fails the unit. Back in the loop, a false result ends in the second exception and the whole program is reported as broken. Rows already added stay where they are, but everything after the unknown opcode is lost.

The header already holds the information needed to do better. parseFile reads opcodeBase and then fills standardOpcodeLengths with opcodeBase - 1 bytes. Entry i - 1 of that array is the number of ULEB128 operands that standard opcode i takes. DWARF puts it there so that a consumer can skip standard opcodes it does not understand. For extended opcodes, the first thing after the zero byte is a ULEB128 length that covers the sub-opcode byte and its operands. The extended handler reads that length and then throws it away with a bare new ULEB128(dis). The comment above that call says it is a simplification.

So the cause is plain. The parser discards or ignores the two length sources that would let it recover. I want to keep them and use them in the two default branches.

For standard opcodes, the default branch will call a small helper. It receives the unsigned opcode (tempByte, already masked with 0xFF earlier in the handler), the raw byte for the message, and the stream. The helper looks up standardOpcodeLengths[tempByte - 1], masks it to 0..255, and reads that many ULEB128 values. This is the same way the known one-operand opcodes such as set_file or set_column consume their operands, so whatever accounting those already get applies here too. The helper then bumps a counter, and the branch breaks, so isSuccessful becomes true as it does for known opcodes. The handler has already returned early when tempByte >= opcodeBase, which means tempByte - 1 is always below opcodeBase - 1, the array's length. I still guard the range explicitly, because an opcode of 0 would give index -1. That case should never reach this handler, but a guard that throws the old message is cheap and keeps a bad classification from turning into an ArrayIndexOutOfBoundsException.

For extended opcodes, I keep the ULEB128 length in a long local instead of discarding it. Assigning result to a long works whether result is an int or a long. The default branch hands that length to a second helper. The length includes the sub-opcode byte, which has already been consumed with readByteFromFile, so extendedLength - 1 operand bytes remain. The helper reads them one at a time with readByteFromFile. That is the same call the loop uses for opcode bytes, so restLength most likely keeps shrinking correctly and the loop's restLength <= 0 exit still fires at the right point. A length below 1 is impossible for a well-formed opcode, so it throws. A remaining length greater than restLength would run past the unit, and in that case I also throw the original message, so that a corrupt length cannot make the loop swallow the next unit.

An obvious alternative is to call skip on the BufferedInputStream or to use Util.skipBufferedInputStream for the extended operands. I avoid that because it would bypass readByteFromFile and probably leave restLength out of step with what was actually consumed. Another alternative is to treat unknown opcodes as no-ops without consuming operands. That would desynchronise the stream at once and produce garbage rows, which is worse than failing.

Both helpers first check a strictOpcodes flag. When it is set they throw exactly the exception the default branches throw today, with the same text, so the existing catch blocks print the same messages and the unit fails as before. The flag defaults to false, because the point of the task is that a unit from a newer producer parses instead of failing. A caller that wants the old behaviour calls setStrictOpcodes(true) before parseFile. A matching isStrictOpcodes getter lets code inspect the setting. The existing caller only constructs the entry and goes on to use it, so it compiles unchanged and now gets the tolerant behaviour. That is the one difference the task asks for.

The counter, skippedOpcodeCount, is reset in parseFile just before initRestLength. Doing it there rather than at the top of the method means a failed version check or header read leaves the previous value alone, but any parse that reaches the opcode program starts from zero. getSkippedOpcodeCount exposes it. printHeader prints an extra line with the count only when it is above zero. Units without unknown opcodes therefore print exactly what they print now, and units that needed skipping say so instead of silently dropping information.

Here is a concrete case. Suppose a header has opcodeBase 14 and standardOpcodeLengths ending in 1, so that opcode 13 is a producer-specific standard opcode with one ULEB128 operand, and the program contains 0x0D 0x05. Today 13 is below 14, so the standard handler receives it, falls to default, throws "存在未实现的规则:13", and the unit fails. With the change the helper reads standardOpcodeLengths[12] = 1, consumes the single ULEB128 byte 0x05, counts one skipped opcode, and the loop moves on to the next opcode, still in sync.

Here is a second case: the extended sequence 0x00 0x03 0x80 0xAA 0xBB. The length is 3 and the sub-opcode byte is 0x80, which as a Java byte is -128 and falls to default. Today that throws "存在未实现的规则:-128". With the change, extendedLength - 1 = 2 bytes, 0xAA and 0xBB, are read through readByteFromFile, the counter goes up, and the handler returns true. If the length byte were 0x00 instead, the helper would throw the old message, because a zero length cannot even hold the sub-opcode.

Some things deliberately stay the same. The known opcodes, the special-opcode arithmetic, the lower bound check in parseSpecialOpcode and the final exception after the loop are all untouched. The comment there, which says the loop only exits after a handler returned false, remains true. The comment above the extended length read becomes false once the length is used, so I rewrite it to say what the value is for. The register state is not touched by a skipped opcode. That matches the spec's rule that unknown opcodes have no effect the consumer can interpret.

A test should pin down several things. A synthetic unit with opcodeBase 14, a one-operand opcode 13, followed by a special opcode, should parse successfully and produce the special opcode's row with getSkippedOpcodeCount() equal to 1. The same unit with setStrictOpcodes(true) should return false from parseFile, as today. An unknown extended opcode with length 3 should be skipped and leave the following opcode correctly aligned. An extended length of 0, or one larger than the remaining unit length, should still fail. A unit with no unknown opcodes should report a count of 0, and printHeader should print no extra line for it.

@@ -19,6 +19,27 @@
 public class ElfDebugLineInfoEntry2 extends ElfDebugLineInfoEntry {
 	public final static short VERSION = 2; // DWARF版本
 	
+	// When strict, a standard or extended opcode this parser does not implement stops the parse,
+	// as it always did. Otherwise the opcode is stepped over using the lengths the unit itself
+	// declares: standardOpcodeLengths for standard opcodes, the leading ULEB128 length for
+	// extended ones.
+	private boolean strictOpcodes = false;
+	
+	// Number of unimplemented opcodes stepped over in the last parse that reached the opcodes.
+	private int skippedOpcodeCount = 0;
+	
+	public void setStrictOpcodes(boolean strictOpcodes) {
+		this.strictOpcodes = strictOpcodes;
+	}
+	
+	public boolean isStrictOpcodes() {
+		return strictOpcodes;
+	}
+	
+	public int getSkippedOpcodeCount() {
+		return skippedOpcodeCount;
+	}
+	
 	@Override
 	public boolean parseFile(String elfFileName, long debugLineSectionOffset) {
 		boolean isSuccessful = false;
@@ -90,6 +111,9 @@
 			fillDirTable(dis);
 			fillFileNameTable(dis);
 			
+			// Every parse that reaches the line program counts its skipped opcodes from zero.
+			skippedOpcodeCount = 0;
+			
 			initRestLength();
 			
 			isSuccessful = parseOpcode(dis);
@@ -280,7 +304,9 @@
 			break;
 			
 		default:
-			throw new Exception("存在未实现的规则:" + opcode);
+			// Unknown standard opcodes are stepped over unless strictOpcodes is set.
+			skipUnknownStandardOpcode(tempByte, opcode, dis);
+			break;
 		}
 		
 		isSuccessful = true;
@@ -299,8 +325,9 @@
 		}
 		
 		try {
-			// skip 非操作码字段，这里简单处理一下。
-			new ULEB128(dis);
+			// The ULEB128 length covers the sub-opcode byte and its operands; it is kept so that an
+			// extended opcode this parser does not implement can be stepped over.
+			long extendedLength = (new ULEB128(dis)).result;
 			
 			byte opcode = readByteFromFile(dis);
 			
@@ -332,7 +359,9 @@
 				break;
 				
 			default:
-				throw new Exception("存在未实现的规则:" + opcode);
+				// Unknown extended opcodes are stepped over unless strictOpcodes is set.
+				skipUnknownExtendedOpcode(extendedLength, opcode, dis);
+				break;
 			}
 			isSuccessful = true;
 		} catch (Exception e) {
@@ -342,6 +371,37 @@
 		return isSuccessful;
 	}
 
+	// A standard opcode carries as many ULEB128 operands as standardOpcodeLengths declares for it,
+	// so it can be stepped over without knowing what it means. unsignedOpcode is the opcode masked
+	// to 0..255; opcode is kept only for the error message.
+	private void skipUnknownStandardOpcode(long unsignedOpcode, byte opcode, BufferedInputStream dis) throws Exception {
+		if (strictOpcodes || unsignedOpcode < 1 || unsignedOpcode > standardOpcodeLengths.length) {
+			throw new Exception("存在未实现的规则:" + opcode);
+		}
+		
+		int operandCount = standardOpcodeLengths[(int) (unsignedOpcode - 1)] & 0xFF;
+		for (int i = 0; i < operandCount; i++) {
+			new ULEB128(dis);
+		}
+		
+		skippedOpcodeCount++;
+	}
+	
+	// The extended length includes the sub-opcode byte that has already been read, so
+	// extendedLength - 1 operand bytes remain. They are read through readByteFromFile so that
+	// restLength stays in step with the bytes consumed.
+	private void skipUnknownExtendedOpcode(long extendedLength, byte opcode, BufferedInputStream dis) throws Exception {
+		if (strictOpcodes || extendedLength < 1 || extendedLength - 1 > restLength) {
+			throw new Exception("存在未实现的规则:" + opcode);
+		}
+		
+		for (long i = 1; i < extendedLength; i++) {
+			readByteFromFile(dis);
+		}
+		
+		skippedOpcodeCount++;
+	}
+	
 	@Override
 	public void printHeader()
 	{
@@ -366,6 +426,11 @@
 		System.out.printf("lineBase： %d\n", lineBase);
 		System.out.printf("lineRange： %d\n", lineRange);
 		System.out.printf("opcodeBase： %d\n", opcodeBase);
+		
+		// Only reported when something was actually skipped, so other units print as before.
+		if (skippedOpcodeCount > 0) {
+			System.out.printf("跳过的未知操作码： %d个\n", skippedOpcodeCount);
+		}
 	}
 	
 	@Override
